The fieldbus settings accept any value that is written to them. A slave id outside the range of the selected protocol, a BACnet object id that is too high, a broken subnet mask or a gateway in another subnet is stored without complaint, and the actuator then cannot be reached over the bus.

Callers should be able to ask which stored settings cannot work with the current protocol. Settings that are not in use, such as static addresses under DHCP, must not be reported, and a gateway of 0.0.0.0 counts as none. Reading and writing settings must behave as before.

Most setters in this class are plain writes into byte slots. The `slaveId` setter passes its argument straight to `writeOneByteInBuffer`, and the `maxMaster` setter does the same. The comment beside the slave id limits says openly that the setter does not check them and writes any value. So `MODBUS_MIN_SLAVE_ID` and `MODBUS_MAX_SLAVE_ID`, which are 1 and 247, only describe the valid range as far as the setter is concerned.

The screen that edits the bus settings uses the slave id and object id limits as minimum and maximum values for its input fields. That probably covers ids typed by hand there, but it says nothing about values that were already stored. It also cannot cover rules that involve two settings, such as a gateway that has to lie in the same subnet as the address.

This class is the right place for the check. The meaning of a slot depends on the protocol byte, and this class already knows which layout applies. A caller that did the check itself would have to repeat that knowledge. I therefore add one public query, `findInvalidSettings`, which returns a set of `BusSetting` values. An empty set means that no problem was found.

The obvious alternative is to make the setters throw or clamp. I decide against it because callers may rely on the setters accepting everything, and because related values are written one at a time. While a user moves an actuator to another subnet, the new address and the old gateway disagree for a moment, and a strict setter would reject a legitimate sequence. A query can run when all values are in place.

I return setting names rather than a Boolean or message texts. A Boolean would not tell the screen which field to mark, and texts would bring wording and translation into a class that converts and stores values. The enum constants name the settings themselves, so the caller chooses how to present them.

For the slave id, the rule follows the protocol. Take a Modbus MS/TP configuration with slave id 0. Today the value is stored and read back as 0, and nothing marks it as unusable. With the new query the range is 1 to 247, so the result contains `SLAVE_ID`. The same id 0 under BACnet MS/TP is fine, because the range there starts at 0 and ends at 127.

`maxMaster` is only meaningful for BACnet MS/TP, so only that branch looks at it. It has to be at most 127, and it must not be lower than the actuator's own id, since the actuator would then sit above the highest master address it declares. With slave id 50 and `maxMaster` 40, the result is `MAX_MASTER`. If the slave id is itself out of range, I fall back to 0 as the lower bound, so that one wrong id does not produce a second, misleading entry.

The object id needs one exception. `isAutomaticObjectId` recognises a special value, and that value is far above the normal maximum of 4194303. A bare range check would report every actuator that uses the automatic id, so the automatic case is accepted first. An id of 5000000 is neither automatic nor within the range, and it is reported as `OBJECT_ID`. The range bounds are converted to Long because `objectId` is compared as a Long.

For the subnet mask I invert the mask and test whether the remaining host bits form one unbroken run from the bottom. For 255.255.255.0 the inverted value is 0xFF, and 0xFF and 0x100 have no common bit, so the mask passes. For 255.255.0.255 the inverted value is 0xFF00, and combining it with 0xFF01 leaves 0xFF00, so the mask fails. The comparison with 3 also rejects masks with fewer than two host bits. It rejects 0.0.0.0 as well, because its inverse is the negative Int -1.

The address and the gateway must each be an ordinary host address: neither the network address nor the broadcast address, and not loopback or multicast. The gateway must also share the network of the address and differ from it. With address 192.168.1.30, mask 255.255.255.0 and gateway 192.168.0.1, the networks are 192.168.1.0 and 192.168.0.0, so the result is `GATEWAY`. A gateway of 0.0.0.0 is accepted as meaning that there is none, because an isolated control network has no need for a router.

These three checks depend on each other, so only the first failure among mask, address and gateway is reported. If the mask is broken, any statement about the address or the gateway would be guesswork. The cost is that a user with two wrong fields sees the second one only after correcting the first. I prefer that to false entries, and the comment on the query says so.

Settings that are not in use must stay silent. When `useDHCP` is on, the static mask, address and gateway are skipped, because leftovers in those slots do no harm. The port is still checked, since DHCP does not supply it. The documentation describes `port` as two bytes, so a value that is read back cannot exceed 65535, and 0 is the only unusable case. The BBMD address and port are looked at only when `useForeignDevice` returns true, and the BBMD address is not compared with the local subnet, because a BBMD is normally in another one.

For `NO_BUS` and the KNX protocols, no branch matches and the result is empty. I do not check the baud rate, the parity or the BBMD lease. The first two would need a database lookup of the allowed ids, and I would have to confirm with the firmware what a lease of 0 means. The query only reads, so the accessors and the stored bytes stay as they are, and existing callers notice nothing. The comment on the slave id limits remains true, and I extend it to point to the query.

A test should pin the borders of each range: Modbus ids 0, 1, 247 and 248, BACnet ids 127 and 128, object ids 4194303 and 4194304, and the automatic id. For the network part it should cover the three mask examples above, an address ending in .0 or .255 under a 255.255.255.0 mask, and a gateway equal to the address. It should also switch DHCP on with a broken mask in place and expect an empty result, then set the port to 0 and expect `PORT` alone. Finally, it should compare `comData` before and after the call, to show that asking changes nothing.

@@ -49,6 +49,14 @@
         set(id) = writeOneByteInBuffer(SLAVE_ID_INDEX, id)
 
     /**
+     * Modbus allows 1 to 247, because 0 is its broadcast address. BACnet MS/TP allows 0 to 127.
+     */
+    private val isSlaveIdValid: Boolean
+        get() = if (protocol == MODBUS_MSTP) {
+            slaveId in MODBUS_MIN_SLAVE_ID..MODBUS_MAX_SLAVE_ID
+        } else slaveId in BACNET_MIN_SLAVE_ID..BACNET_MAX_SLAVE_ID
+
+    /**
      * The stored byte is a firmware id, looked up in the Modbus or BACnet baud rate list depending
      * on protocol. The `!!` throws NullPointerException if no list item matches that id.
      */
@@ -97,6 +105,16 @@
     var maxMaster: Int
         get() = readOneByteFromBuffer(MAX_MASTER_INDEX)
         set(maxMaster) = writeOneByteInBuffer(MAX_MASTER_INDEX, maxMaster)
+
+    /**
+     * BACnet MS/TP only. The highest master address is at most 127 and must not be lower than the
+     * actuator's own id. An invalid slave id is ignored here, since it is reported by itself.
+     */
+    private val isMaxMasterValid: Boolean
+        get() {
+            val lowest = if (isSlaveIdValid) slaveId else BACNET_MIN_SLAVE_ID
+            return maxMaster in lowest..BACNET_MAX_SLAVE_ID
+        }
 
     /**
      * Uses offset 20 for the IP protocols and offset 11 for the serial ones, so the protocol byte
@@ -139,6 +157,13 @@
         get() = objectId.equals(AUTOMATIC_BACNET_OBJECT_ID)
 
     /**
+     * Valid ids are 0 to 4194303, plus the automatic id, which lies above that range.
+     */
+    private val isObjectIdValid: Boolean
+        get() = isAutomaticObjectId ||
+                objectId in BACNET_MIN_OBJECT_ID.toLong()..BACNET_MAX_OBJECT_ID.toLong()
+
+    /**
      * Only the value 1 reads as true; 0 or any other stored value reads as false.
      */
     var useDHCP: Boolean
@@ -168,6 +193,55 @@
         get() = extractIP(IP_INDEX)
 
         set(ipAddress) = storeIP(IP_INDEX, ipAddress!!)
+
+    /**
+     * A mask is a run of 1 bits followed by a run of at least two 0 bits. With fewer 0 bits no
+     * address is left between the network address and the broadcast address.
+     */
+    private val isSubnetMaskValid: Boolean
+        get() {
+            // For example, 255.255.255.0 gives 0xFF, which has no bit in common with 0x100.
+            // 0.0.0.0 gives -1 and fails the first comparison.
+            val hostMask = InetAddresses.coerceToInteger(subnet).inv()
+            return hostMask >= 3 && (hostMask and (hostMask + 1)) == 0
+        }
+
+    private val isIpValid: Boolean
+        get() {
+            val address = ip ?: return false
+            return isUsableHost(address)
+        }
+
+    /**
+     * 0.0.0.0 means that there is no gateway. Any other gateway must be a different host in the
+     * subnet of the actuator.
+     */
+    private val isGatewayValid: Boolean
+        get() {
+            val address = ip ?: return false
+            val gateway = gatewayIP
+            if (gateway.isAnyLocalAddress) return true
+
+            val mask = InetAddresses.coerceToInteger(subnet)
+            val network = InetAddresses.coerceToInteger(address) and mask
+            val gatewayNetwork = InetAddresses.coerceToInteger(gateway) and mask
+            return gateway != address && isUsableHost(gateway) && gatewayNetwork == network
+        }
+
+    /**
+     * False for the network address and the broadcast address of the configured subnet.
+     */
+    private fun isUsableHost(address: InetAddress): Boolean {
+        val hostMask = InetAddresses.coerceToInteger(subnet).inv()
+        val hostPart = InetAddresses.coerceToInteger(address) and hostMask
+        return isUnicastAddress(address) && hostPart != 0 && hostPart != hostMask
+    }
+
+    private fun isUnicastAddress(address: InetAddress): Boolean {
+        // First octets from 224 upward are multicast, reserved or broadcast addresses.
+        val firstOctet = UnsignedBytes.toInt(address.address[0])
+        return firstOctet in 1..223 && !address.isLoopbackAddress
+    }
 
     /**
      * Two bytes, low byte first. For example, 502 is 0x01F6, so comData[13]=0xF6 and
@@ -405,6 +479,52 @@
     private val isEthernet: Boolean
         get() = protocol == BACNET_IP || protocol == MODBUS_IP
 
+    /**
+     * Returns the stored settings that cannot work with the current protocol, without changing
+     * them. Settings that are not in use are skipped, so the result is empty for NO_BUS and KNX.
+     * Of subnet mask, address and gateway only the first invalid one is returned, because each
+     * check relies on the one before. Baud rate, parity and bbmdLease are not checked.
+     */
+    fun findInvalidSettings(): Set<BusSetting> {
+        val invalid = mutableSetOf<BusSetting>()
+        when (protocol) {
+            MODBUS_MSTP -> {
+                if (!isSlaveIdValid) invalid.add(BusSetting.SLAVE_ID)
+            }
+
+            BACNET_MSTP -> {
+                if (!isSlaveIdValid) invalid.add(BusSetting.SLAVE_ID)
+                if (!isMaxMasterValid) invalid.add(BusSetting.MAX_MASTER)
+                if (!isObjectIdValid) invalid.add(BusSetting.OBJECT_ID)
+            }
+
+            MODBUS_IP -> addInvalidNetworkSettings(invalid)
+
+            BACNET_IP -> {
+                if (!isObjectIdValid) invalid.add(BusSetting.OBJECT_ID)
+                addInvalidNetworkSettings(invalid)
+                if (useForeignDevice()) {
+                    // The BBMD is usually in another subnet, so it is not compared with ours.
+                    if (!isUnicastAddress(bbmdip)) invalid.add(BusSetting.BBMD_IP)
+                    if (bbmdPort == 0) invalid.add(BusSetting.BBMD_PORT)
+                }
+            }
+        }
+        return invalid
+    }
+
+    private fun addInvalidNetworkSettings(invalid: MutableSet<BusSetting>) {
+        if (port == 0) invalid.add(BusSetting.PORT)
+
+        // With DHCP the static addresses are not used.
+        if (useDHCP) return
+        when {
+            !isSubnetMaskValid -> invalid.add(BusSetting.SUBNET_MASK)
+            !isIpValid -> invalid.add(BusSetting.IP)
+            !isGatewayValid -> invalid.add(BusSetting.GATEWAY)
+        }
+    }
+
 
     // region data reading and writing
 
@@ -525,6 +645,21 @@
     }
 
     // endregion private methods
+
+    /**
+     * The settings that findInvalidSettings can report.
+     */
+    enum class BusSetting {
+        SLAVE_ID,
+        MAX_MASTER,
+        OBJECT_ID,
+        SUBNET_MASK,
+        IP,
+        GATEWAY,
+        PORT,
+        BBMD_IP,
+        BBMD_PORT
+    }
 
     companion object {
 
@@ -593,7 +728,7 @@
         const val DEFAULT_MODBUS_SLAVE_ID = 1
         /**
          * The min and max slave id constants are not checked by the slaveId setter, which writes
-         * any value.
+         * any value. findInvalidSettings reports a stored id outside these limits.
          */
         const val MODBUS_MIN_SLAVE_ID = 1
         const val MODBUS_MAX_SLAVE_ID = 247
